Only the tsp data source can be written to or run in a transaction today. For tis or katalog, callers can run queries and commit, but they cannot start or end a transaction, insert or delete. There is also no update operation for any data source. One service saves a katalog record through a query call for this reason. Every operation, including updates, should be usable against any named data source. Transactions should work the same way on each of them. Updates should report how many rows they changed. Existing calls must keep behaving exactly as they do now.

DaoMapper holds one SqlMapClient each for tis, tsp and katalog. It exposes the same operations on three levels. The DMS level looks up the client by the DMS's name. The plain level works on tsp. The bottom level takes a SqlMapClient and delegates to it.

The three levels do not cover the same operations. The DMS level has queryForList, queryForObject, commitTransaction and getDataSource, and nothing else. startTransaction, endTransaction, insert and delete exist only for tsp and for a caller that already holds a SqlMapClient.

The map of clients, sqlMaps, is protected. Code in other packages, such as the service packages, therefore cannot reach the katalog or tis client to use the SqlMapClient overloads. For those data sources they are limited to reading and committing. They can commit, but they cannot open or close a transaction, which is an odd half. The registration service shows the cost: it saves to katalog by calling queryForObject with a statement named Registration.save. It probably does this because no write call accepts a DMS.

Updates are missing on every level. iBatis' SqlMapClient offers update(String, Object), which returns an int row count, but DaoMapper never passes it on. A caller wanting an UPDATE statement has to disguise it as a query or a delete.

My plan is to fill the gaps rather than redesign anything. On the DMS level I add startTransaction with and without an isolation level, endTransaction, insert, update and delete. Each resolves sqlMaps.get(dms.getName()) and hands off to the SqlMapClient overload, exactly as queryForObject and commitTransaction already do. update then gets the other two levels as well: update(String, Object) on tsp, and update(SqlMapClient, String, Object) as the single place that calls iBatis.

The tsp version reads sqlMaps.get("tsp") directly, like insert and delete beside it. The class comment about the no-argument overloads is already half wrong: the queries and commit go through a DMS lookup, and the others read the tsp entry.

I considered an alternative the code suggests: making sqlMaps accessible, or adding a public getter for the client, and letting callers use the SqlMapClient overloads. That would hand out the raw client and spread iBatis types into the services. The DMS overloads keep the services on the same vocabulary they already use for queries.

I also considered letting insert and delete return what iBatis returns. That would change their public signatures, so they stay void. The new update returns an int, because the affected-row count is the one thing an update caller usually checks.

There are edge cases. A DMS whose name is not one of the three keys still yields a null client. The delegate then throws a NullPointerException, as the existing comment already says for the DMS overloads, so I widen that comment to cover the new ones. A key whose config could not be read is stored as null and behaves the same way.

The important subtlety is transactions. iBatis scopes a transaction to one SqlMapClient, so startTransaction(new DMS("katalog")) followed by the no-argument commitTransaction() would commit tsp, not katalog. I say this in the transaction comment: every step of a transaction on another data source uses the DMS overloads with the same DMS.

Overload resolution deserves a check. startTransaction now has variants for SqlMapClient, DMS and int. Existing calls pass either nothing, an int, or an expression typed SqlMapClient, so each still resolves uniquely. Only a bare null literal would become ambiguous, and the callers in the program never pass one.

Here are two examples. Today, DaoMapper.insert(new DMS("katalog"), "Registration.save", bobj) does not compile, so the only route is queryForObject on katalog. With the new lines, the same call resolves the katalog client and calls its insert. Likewise, DaoMapper.update("updateMedium", medium) does not exist today. After the change it runs the statement on the tsp client and returns, say, 1 when one row matched and 0 when none did. Calls like DaoMapper.startTransaction(), queryForObject("transferStat", schulnummer) and getDataSource(DMS.tis) take exactly the paths they take now.

Beyond the methods themselves, the header comment gains update in its list of operations, and the two comments above the DMS group and the transaction group describe the wider coverage.

A test should check several things. A DMS-level insert, update and delete reach the client registered under that name. update returns the row count from iBatis unchanged. Transaction calls with a katalog DMS start, commit and end on the katalog client and never touch tsp. An unknown DMS name still fails with a NullPointerException and not silently.

@@ -1,6 +1,6 @@
 /*
  * Holds one iBatis SqlMapClient per data source, built once when the class loads, and offers
- * static query, insert, delete and transaction calls on them. A call picks its client by a DMS's
+ * static query, insert, update, delete and transaction calls on them. A call picks its client by a DMS's
  * name, takes a SqlMapClient directly, or defaults to the tsp client. Every path ends in a
  * one-line delegation to that client.
  */
@@ -63,7 +63,8 @@
 
 /**
  * The map lookup uses dms.getName(); a name outside the three keys gives a null client and a
- * NullPointerException in the delegate.
+ * NullPointerException in the delegate. Every operation, queries, writes and transaction steps,
+ * can be directed at a DMS this way, so callers outside this package can work on any data source.
  */
 public static List queryForList(DMS dms, String id) throws SQLException {
    return queryForList(sqlMaps.get(dms.getName()), id);
@@ -76,6 +77,25 @@
 }
 public static void commitTransaction(DMS dms) throws SQLException {
    commitTransaction(sqlMaps.get(dms.getName()));
+}
+public static void startTransaction(DMS dms) throws SQLException {
+   startTransaction(sqlMaps.get(dms.getName()));
+}
+public static void startTransaction(DMS dms, int isolationLevel) throws SQLException {
+   startTransaction(sqlMaps.get(dms.getName()), isolationLevel);
+}
+public static void endTransaction(DMS dms) throws SQLException {
+   endTransaction(sqlMaps.get(dms.getName()));
+}
+public static void insert(DMS dms, String id, Object object) throws SQLException {
+   insert(sqlMaps.get(dms.getName()), id, object);
+}
+/** returns the number of rows the statement changed */
+public static int update(DMS dms, String id, Object object) throws SQLException {
+   return update(sqlMaps.get(dms.getName()), id, object);
+}
+public static void delete(DMS dms, String id, Object object) throws SQLException {
+   delete(sqlMaps.get(dms.getName()), id, object);
 }
 /** the JDBC DataSource of a SqlMap, e.g. for stored procedures called without a statement */
 public static DataSource getDataSource(DMS dms) {
@@ -101,7 +121,9 @@
 }
 /**
  * Calls pair as startTransaction, the work, commitTransaction, then endTransaction in a finally
- * block; with iBatis, ending without a commit rolls the work back.
+ * block; with iBatis, ending without a commit rolls the work back. A transaction belongs to one
+ * client: these overloads and the no-argument commit all use tsp, so work on another data source
+ * uses the DMS overloads for every step, each naming the same DMS.
  */
 public static void endTransaction() throws SQLException {
    DaoMapper.endTransaction(sqlMaps.get("tsp"));
@@ -120,6 +142,9 @@
 }
 public static void delete(String id, Object object) throws SQLException {
    DaoMapper.delete(sqlMaps.get("tsp"), id, object);
+}
+public static int update(String id, Object object) throws SQLException {
+   return DaoMapper.update(sqlMaps.get("tsp"), id, object);
 }
 
 /**
@@ -153,5 +178,8 @@
 public static void delete(SqlMapClient sqlMap, String id, Object object) throws SQLException {
    sqlMap.delete(id, object);
 }
+public static int update(SqlMapClient sqlMap, String id, Object object) throws SQLException {
+   return sqlMap.update(id, object);
+}
 
 }
